The report card (成绩单) is only exercised at the end of the long student walkthrough, where the score it shows is one the screen has just handed in itself. Nothing checks that a work handed in before the student signs in appears on the report card with its stored score. The helper that seeds a handed-in work cannot set a score at all. A focused case is wanted that seeds an earlier hand-in with a known score and checks the report card lists it. The long walkthrough should keep checking exactly what it checks today.

Today the only place that opens the report card is the tail of studentAnswersFinishesAndSeesReportRankingAndErrorBook. It taps the list's tabArea and picks 成绩单 from the latest popup window. It then follows the MyHomeworkReportActivity start and waits for the homework title and "100" to show. That 100 is the score the screen just produced by handing in through the exercise screen. So the report card is only ever checked against a score the same test wrote moments earlier. A work that was already in the store when the student signed in is never shown to the report card.

The seeding helper handIn(int usedSecond) is what the other tests use to stand for an earlier hand-in. It builds a homeworkWork record for hw1 with empty answers, finishedStatus 2 and the given usedSecond, and inserts it. It never writes a totalScore. So even a test that wanted to check the report card after a seeded hand-in would have no score to look for.

I give handIn a second form that takes the score as an Integer, and the one-argument form delegates to it with null. When the score is null, no totalScore key is put. handIn(95) therefore inserts exactly the record it inserts today, with the keys homeworkId, userId, answers, finishedStatus and usedSecond. That matters for teacherSeesTheStudyReportsOfTheClass, whose "1分35秒" average and "未完成" row rest on that record. handIn(95, 88) inserts the same keys plus totalScore 88, the field the first test already reads back from the store with getIntValue("totalScore").

The menu walk to the report card is two statements plus an assert. A second test needs it too, so I lift it into a private openReportCard(Activity list) helper that returns the followed activity. The long test then calls it in place of those lines. It keeps the same assertion message "no 成绩单 in the homework list's menu" and the same 5000 ms wait for the start, so that test checks exactly what it did before.

I considered adding a score check to rankingFromAHandedInWorksCardReadsItsTitle or to the teacher test instead of writing a new case. Both are about other screens, and folding a report-card assertion into them would blur what each one pins down. A separate case with its own name reads better and fails on its own when the report card breaks.

The new case seeds handIn(95, 88) and signs in as wangxiaoming. It opens the written homework list through BaseActivity.getHomeworkIntent, just as the other list tests do. It waits for "查看作业" to appear, the same sign the ranking test uses that the list knows the work is handed in. Only then does it open the report card, so the popup is not tapped before the list has loaded. Finally it waits for the title "两位数乘法练习" and "88" together. I pick 88 rather than reusing 100, so the value cannot come from the earlier walkthrough's habits. It also differs from the 95 seconds, so a screen that printed the time instead of the score would not pass.

One thing still to be checked is whether the stand-in server's report endpoint reads totalScore from the stored work rather than recomputing it from the answers. The empty answers map would give nothing to recompute from. The first test's "100" after a real hand-in suggests the stored field is what is shown, but that is probably so rather than certain. If the report recomputes, the new case will say so plainly with "the report card does not show the earlier work and its score".

As for what the tests pin down: the long test still requires the menu to offer 成绩单 and the report to show "100" after the live hand-in. The new case requires that a work stored before sign-in shows up with its stored score "88" next to the title. The seeded record for the teacher and ranking tests stays unchanged.

@@ -88,10 +88,7 @@
         assertEquals(100, work("a0000000000000000000000000001005").getIntValue("totalScore"));
 
         // the list's menu key opens 成绩单 / 错题本
-        tapView(list, "tabArea");
-        assertTrue("no 成绩单 in the homework list's menu",
-                tapViewShowing(shadowOf(app).getLatestPopupWindow().getContentView(), "成绩单"));
-        Activity report = follow(nextStarted("activity.MyHomeworkReportActivity", 5000));
+        Activity report = openReportCard(list);
         until(() -> hasText(rootOf(report), "两位数乘法练习") && hasText(rootOf(report), "100"), 5000,
                 "the report card does not show the homework and its score");
         Activity ranking = launch("activity.ReportRankingActivity", new Intent().putExtra("type", 1)
@@ -138,6 +135,17 @@
         tapView(exercise, "saveWork");
         until(() -> "100".equals(answer("a0000000000000000000000000001005", "q2")), 5000,
                 "the answer was not saved for the question picked on the card");
+    }
+
+    @Test
+    public void reportCardShowsTheScoreOfAWorkHandedInEarlier() throws Exception {
+        handIn(95, 88);
+        signInAs("wangxiaoming", "stu123");
+        Activity list = follow(BaseActivity.getHomeworkIntent(app, ApplicationConfigHelper.getLastLoginedUserInfo(), false));
+        until(() -> hasText(rootOf(list), "查看作业"), 5000, "the handed-in work offers no 查看作业");
+        Activity report = openReportCard(list);
+        until(() -> hasText(rootOf(report), "两位数乘法练习") && hasText(rootOf(report), "88"), 5000,
+                "the report card does not show the earlier work and its score");
     }
 
     @Test
@@ -263,12 +271,20 @@
 
     /** 王小明 handed hw1 in after the seconds given */
     private void handIn(int usedSecond) {
+        handIn(usedSecond, null);
+    }
+
+    /** 王小明 handed hw1 in after the seconds given, with the score given when there is one */
+    private void handIn(int usedSecond, Integer totalScore) {
         JSONObject done = new JSONObject();
         done.put("homeworkId", "hw1");
         done.put("userId", "a0000000000000000000000000001005");
         done.put("answers", new JSONObject());
         done.put("finishedStatus", 2);
         done.put("usedSecond", usedSecond);
+        if (totalScore != null) {
+            done.put("totalScore", totalScore);
+        }
         server.store().insert("homeworkWork", done);
     }
 
@@ -297,6 +313,14 @@
     private String answer(String userId, String qid) {
         JSONObject w = work(userId);
         return w == null ? null : w.getJSONObject("answers").getString(qid);
+    }
+
+    /** Opens 成绩单 from the homework list's menu key */
+    private Activity openReportCard(Activity list) throws Exception {
+        tapView(list, "tabArea");
+        assertTrue("no 成绩单 in the homework list's menu",
+                tapViewShowing(shadowOf(app).getLatestPopupWindow().getContentView(), "成绩单"));
+        return follow(nextStarted("activity.MyHomeworkReportActivity", 5000));
     }
 
     /** The colour an option's box shows in its present state */
